The shape of a COLLADA geometry is handed out as a plain Object, so every reader has to test its type and cast it by hand, and a forgotten test fails only at run time. Let callers ask a geometry whether it holds a given kind of shape, and fetch it already typed, getting null when it holds another kind or none. Existing access to the item must keep working unchanged.

The shape of a geometry lives in one field declared as Object, because the element may be a brep, convex_mesh, mesh or spline and the serializer picks the class from the element name. The field's own comment passes the cost on to readers: they must test with instanceof before casting. Nothing enforces that rule. A reader who skips the test compiles cleanly and fails with a ClassCastException on the first file that carries a different shape.

The need is real in the program, since both ConvexMeshConverter and GeometryInstanceHandler fetch the item, check it for null and then push it through a cast helper to ColladaElement. I want the class that owns the field to offer the test and the cast together. Changing the declared type of the item to something narrower is tempting, but the setter takes Object and is tied to the Container annotation, so touching that signature risks both callers and serialization. Four separate typed getters, one per shape, would be another route; however, they would look like ordinary properties beside the mapped ones and would have to grow with every new shape. A pair of methods that take the wanted class avoids both problems.

The first method, hasItem, answers whether the stored item is an instance of the given class. The second, getItemAs, returns the item cast to that class when hasItem says yes, and null otherwise. Class.isInstance already answers false for null, so an unset item needs no branch of its own. A supertype works too: asking for ColladaElement should return any of the shapes, which probably all extend it, as the present callers' casts suggest. A null class argument fails with a NullPointerException, which I accept as a programming error.

Take a geometry whose item is a Mesh. Today, casting the result of getItem straight to ConvexMesh throws ClassCastException; with the new methods, hasItem(ConvexMesh.class) is false and getItemAs(ConvexMesh.class) is null, while getItemAs(Mesh.class) returns the very same Mesh instance. With the item still null, hasItem(Mesh.class) is false and getItemAs(Mesh.class) is null. A caller who must tell an absent shape from an unexpected one can still compare getItem with null.

The field comment has to change as well, because testing with instanceof is no longer the only safe way to read the item. Neither new method carries an XML annotation and both require an argument, so the serializer should probably not take them for mapped properties; that is worth confirming by reading and writing a document. Tests should pin down the matching type, a non-matching type, a supertype and an unset item, and that getItemAs hands back the stored instance rather than a copy.

@@ -14,8 +14,8 @@
 public class Geometry extends ColladaElement {
     private Asset fieldAsset;
     /**
-     * Holds one of Brep, ConvexMesh, Mesh or Spline, chosen by the element name. Readers must test
-     * the type with instanceof before casting.
+     * Holds one of Brep, ConvexMesh, Mesh or Spline, chosen by the element name. Readers that want
+     * one kind of shape can use hasItem and getItemAs instead of testing and casting themselves.
      */
     private Object fieldItem;
     private Extra[] fieldExtra;
@@ -62,6 +62,30 @@
     @XmlElement.Container(items = {@XmlElement(elementName = "brep", type = Brep.class), @XmlElement(elementName = "convex_mesh", type = ConvexMesh.class), @XmlElement(elementName = "mesh", type = Mesh.class), @XmlElement(elementName = "spline", type = Spline.class)})
     public final void setItem(Object value) {
         this.fieldItem = value;
+    }
+
+    /**
+     * Tells whether the item is set and is of the given type.
+     *
+     * @param type The shape class to test for, or one of its supertypes.
+     * @return True if the item is an instance of the type; false if it is another shape or not set.
+     */
+    public final boolean hasItem(Class<?> type) {
+        return type.isInstance(this.fieldItem);
+    }
+
+    /**
+     * Gets the item as the given type. This is a view of the item, not a mapped element of its own.
+     *
+     * @param type The wanted shape class, or one of its supertypes.
+     * @param <T> The wanted shape type.
+     * @return The item, or null if it is another shape or not set.
+     */
+    public final <T> T getItemAs(Class<T> type) {
+        if (!this.hasItem(type)) {
+            return null;
+        }
+        return type.cast(this.fieldItem);
     }
 
     /**
